In the certificate audit list, a record whose approval status is not refuse, pass or undo shows whatever stamp its row view last carried, so after scrolling it can display another record's result. An auditor could read that as a real decision. Such a record should show no stamp, and the stamp should return when the row goes on to a record with a known status.

The rules tied to the list type are also scattered through row binding and repeated on every bind. They should be settled in one place and applied once per row view, with labels, the certificate type row and taps working as they do today.

The trouble starts in the status part of bindView. For types 1, 2 and 5 it makes stateIv visible and then picks an image from approvalStatus: 0 gives the refuse stamp, 1 the pass stamp, 2 the undo stamp. There is no branch for anything else, and the comment there says outright that any other value keeps the image already on the view. On a list that recycles its rows, that image belongs to whichever record was bound there before.

Take type 1 and a row view first bound to a record with approvalStatus 1, then reused for a record with approvalStatus 3. Under the present lines the second record calls setVisibility with VISIBLE, matches none of the three comparisons, and keeps house_audit_pass_label. The user sees a passed certificate that nobody passed. If the view has never held a stamp, the same record shows whatever the layout gives, so the result depends on scrolling history rather than on the data.

With the new lines the same record falls into a final else that makes stateIv INVISIBLE. If that row view is then reused for a record with approvalStatus 0, the bind first sets VISIBLE again and then applies house_audit_refuse_label. That order matters: hiding the badge without restoring it on every bind would swap one leftover for another. Since the VISIBLE call already stands at the top of the block, I only have to keep it there.

I choose INVISIBLE over GONE because it keeps the space of the view, so a row without a stamp should measure the same as its neighbours and nothing anchored to the badge shifts. Clearing the drawable would hide the stamp too, but a view sized by its content could then shrink. A neutral fourth stamp would need a new image and a product decision about its meaning, which this problem does not call for.

The wider cause is that bindView mixes two kinds of work. Some of it depends on the record: name, time, stamp, house card, certificate type text. The rest depends only on the int given at construction: the name label, the time label, and whether the certificate type row shows. That int is final, so the second kind has the same answer for every bind of an adapter, yet it is compared again each time in four separate conditions, each with its own list of numbers.

I want those numbers read once, in the constructor, and turned into three facts the rest of the class can use. modifyMode is true for 2 and 3, showState is true for 1, 2 and 5, and timeKeyRes holds the string resource for the time label. Someone checking what type 5 means then reads one short block. The constructor signature stays the same; HouseCertificateAuditActivity builds the adapter from itself and a type and registers itself as the callback, and both calls keep working.

The time label needs care, because the present conditions cover only 0, 1, 2 and 3. Type 1 gets the audit-time text, types 0, 2 and 3 get the apply-time text, and any other type leaves the label alone. I keep that gap deliberately, with timeKeyRes at 0 meaning that the text is not touched. Giving types 4 or 5 a default label would change wording nobody has asked to change, and I cannot tell from this code which wording would be right.

I considered an enum for the modes, but it would have to name what each number stands for, and the code only tells me how the numbers behave. Inventing names for types 0, 4 or 5 would be guesswork that later readers might trust. Two booleans and a resource id say exactly what the conditions say today. Subclasses per type would be heavier still, for differences that come down to two labels, a badge and a hidden row.

Once the type is resolved, the parts that follow from it can move to a setup step that runs when the ViewHolder is created. setUpRow gives the name label its text, sets the time label if there is one, and shows or hides typeContainer. This is safe because the holder lives in the row tag and the type cannot change during the adapter's life. A list probably discards its recycled views when it gets a new adapter; that is worth confirming if an activity ever swaps adapters on one list.

The click listeners belong in the same step. Today each bind allocates two anonymous listeners that capture position and item. If they are set only once they must not capture the first record, or every reused row would open the first applicant's page. So the holder carries position and item, bindView refreshes both on each call, and the listeners read them at the moment of the tap. The callback field is still read at tap time, so one registered after rows are bound keeps working.

An example for the taps: a row view is bound to record A at position 0 and later to record B at position 9. Today the second bind replaces both listeners, and a tap on the house card calls onItemClick with 9 and B. With the new lines the listener from the first bind stays, but the holder then contains 9 and B, so the callback receives the same pair. A tap on the name likewise passes the userId of B to goToUserActivity.

The analytics gate stays exactly where it is. Both listeners still ask AnalyticsEventsBridge.onViewClick first, passing the clicked view and themselves, and act only when the answer is not 1. They also remain anonymous classes of this adapter, with the name listener declared ahead of the house card one. That is a modest precaution, since I have not checked whether the bridge looks at the listener's class, and there is no reason to find out by accident.

In modify mode the certificate type row is hidden, and today neither its key nor its text is set there. I keep that: setUpRow sets the key text only when the row is shown, and bindView sets papersTypeText only when modifyMode is false. The arrow is always visible and needs no record either, so its call sits naturally in the setup step, together with the house card listener. The comments about types and about the captured position have to follow the code, since they would otherwise describe the old arrangement.

A test should bind one row view twice through the same adapter. For types 1, 2 and 5, status 1 followed by status 3 must leave the badge invisible, and a further bind with status 0 must bring it back with the refuse stamp. A second case should rebind a row to another record and position and check that both taps use the latest one. A third should walk types 0 to 5 and pin the name label, the time label and the visibility of the certificate type row, including the untouched time label for 4 and 5.

@@ -30,14 +30,30 @@
 public class HouseCertificateAuditAdapter extends ResourceListAdapter<HouseCertificateAuditVo> {
     private Callback callback;
     /**
-     * Mode switch read on every bind: 2 and 3 use the modify label and hide the type row, 1 uses
-     * the audit-time label, and 1, 2 and 5 show the status badge.
-     */
-    private final int type;
+     * True for types 2 and 3, which use the modify label and hide the certificate type row.
+     */
+    private final boolean modifyMode;
+    /**
+     * True for types 1, 2 and 5, which show the status badge.
+     */
+    private final boolean showState;
+    /**
+     * Time label string: audit time for type 1, apply time for types 0, 2 and 3. It is 0 for any
+     * other type, whose rows keep the text already on the label.
+     */
+    private final int timeKeyRes;
 
     public HouseCertificateAuditAdapter(Context context, int type) {
         super(context, R.layout.house_audit_certificate_audit_item);
-        this.type = type;
+        modifyMode = type == 2 || type == 3;
+        showState = type == 1 || type == 2 || type == 5;
+        if (type == 1) {
+            timeKeyRes = R.string.house_focus_check_audit_time;
+        } else if (type == 0 || type == 2 || type == 3) {
+            timeKeyRes = R.string.house_focus_check_apply_time;
+        } else {
+            timeKeyRes = 0;
+        }
     }
 
     @Override
@@ -48,51 +64,59 @@
         if (null == holder) {
             holder = new ViewHolder(row);
             row.setTag(holder);
-        }
+            setUpRow(holder);
+        }
+        holder.position = position;
+        holder.item = item;
         holder.nameTv.setText(item.userName);
+        if (showState) {
+            holder.stateIv.setVisibility(View.VISIBLE);
+            // Status 0, 1 and 2 pick the refuse, pass and undo stamps; any other value hides the
+            // badge, so a recycled row never shows the stamp of another record.
+            if (item.approvalStatus == 0) {
+                holder.stateIv.setImageResource(R.drawable.house_audit_refuse_label);
+            } else if (item.approvalStatus == 1) {
+                holder.stateIv.setImageResource(R.drawable.house_audit_pass_label);
+            } else if (item.approvalStatus == 2){
+                holder.stateIv.setImageResource(R.drawable.house_audit_undo_label);
+            } else {
+                holder.stateIv.setVisibility(View.INVISIBLE);
+            }
+        }
+        holder.timeTv.setText(item.createTime);
+        // mContext comes from ResourceListAdapter, since this class stores no context of its own.
+        bindBaseHouseCardValue(mContext, item.houseCard, holder);
+        if (!modifyMode) {
+            holder.typeTv.setText(item.papersTypeText);
+        }
+    }
+
+    /**
+     * Runs once per row view: sets the click listeners and everything that does not depend on the
+     * record. The listeners read position and item from the holder, so a reused row acts on the
+     * record bound last.
+     */
+    private void setUpRow(final ViewHolder holder) {
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation runs only when AnalyticsEventsBridge.onViewClick does not return 1;
                 // the same gate guards the house card click below.
                 if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
-                    HouseBusUtil.goToUserActivity(mContext, item.userId);
+                    HouseBusUtil.goToUserActivity(mContext, holder.item.userId);
                 }
             }
         });
-        if (type == 2 || type == 3) {
-            holder.nameHintTv.setText(UIUtils.getString(R.string.house_audit_modify));
+        holder.nameHintTv.setText(UIUtils.getString(
+                modifyMode ? R.string.house_audit_modify : R.string.house_audit_applicant));
+        if (0 != timeKeyRes) {
+            holder.timeKeyTv.setText(mContext.getResources().getString(timeKeyRes));
+        }
+        if (modifyMode) {
+            holder.typeContainer.setVisibility(View.GONE);
         } else {
-            holder.nameHintTv.setText(UIUtils.getString(R.string.house_audit_applicant));
-        }
-        // Only types 0 to 3 set this label; any other type keeps whatever text the row view
-        // already holds.
-        if (0 == type || 2 == type || 3 == type) {
-            holder.timeKeyTv.setText(mContext.getResources().getString(R.string.house_focus_check_apply_time));
-        } else if (1 == type) {
-            holder.timeKeyTv.setText(mContext.getResources().getString(R.string.house_focus_check_audit_time));
-        }
-        if (2 == type || 1 == type || 5 == type) {
-            holder.stateIv.setVisibility(View.VISIBLE);
-            // Status 0, 1 and 2 pick the refuse, pass and undo stamps; any other value keeps the
-            // image already on the view.
-            if (item.approvalStatus == 0) {
-                holder.stateIv.setImageResource(R.drawable.house_audit_refuse_label);
-            } else if (item.approvalStatus == 1) {
-                holder.stateIv.setImageResource(R.drawable.house_audit_pass_label);
-            } else if (item.approvalStatus == 2){
-                holder.stateIv.setImageResource(R.drawable.house_audit_undo_label);
-            }
-        }
-        holder.timeTv.setText(item.createTime);
-        // mContext comes from ResourceListAdapter, since this class stores no context of its own.
-        bindBaseHouseCardValue(mContext, item.houseCard, holder);
-        if (type != 2 && type != 3) {
             holder.typeContainer.setVisibility(View.VISIBLE);
             holder.typeKeyTv.setText("证件类型：");
-            holder.typeTv.setText(item.papersTypeText);
-        } else {
-            holder.typeContainer.setVisibility(View.GONE);
         }
 
         holder.arrowIv.setVisibility(View.VISIBLE);
@@ -101,10 +125,10 @@
             @Override
             public void onClick(View v) {
                 if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
-                    // With no callback set the tap is ignored; the position passed is the one
-                    // captured at bind time.
+                    // With no callback set the tap is ignored; the position and record passed are
+                    // those of the row's latest bind.
                     if (null != callback) {
-                        callback.onItemClick(position, item);
+                        callback.onItemClick(holder.position, holder.item);
                     }
                 }
             }
@@ -112,6 +136,12 @@
     }
 
     static class ViewHolder {
+
+        /**
+         * Position and record of the latest bind, read by the row's click listeners.
+         */
+        int position;
+        HouseCertificateAuditVo item;
 
         final TextView nameTv;
         final TextView timeKeyTv;
